When one of the providers behind the login controller is wired into the wrong position, get() fails with a bare cast error. The error mentions two classes but never says which constructor parameter received the wrong provider, so whoever fixes the wiring has to work that out by counting through ten positional arguments. A provider that supplies null is just as hard to trace. Both failures should name the constructor parameter at fault, the type expected there and what arrived instead. The exception types should stay as they are, only their messages change, and correct wiring must behave as before.

The get() method reads ten providers one after another and casts each value to the type that LoginController needs at that position. The compiler cannot check any of this, because every value arrives without a useful static type and only the `as` cast gives it one. A mistake in the order of the providers is therefore a runtime failure, and the message of that failure is the only help the person fixing it receives.

Today that help is thin. A failing `as` cast raises ClassCastException with the standard message, which mentions the class of the value and the target class. It says nothing about the constructor parameter, although the parameter is where the mistake was made. The property names Provider1 to Provider8 carry no hint of a type either, so the reader has to find the target type among the casts, read off the property and then count arguments at the construction site. The fault lies in what the factory reports, since the check itself is correct.

Take a provider of EmailMarkerLookup passed as provider4, where SessionLogger is expected. At present Provider4.get() returns the lookup and the cast fails with a message saying that one class cannot be cast to the other. With the new code the same call still raises ClassCastException, but the message starts with "provider4 supplied", gives the runtime class of the value, and ends with the qualified name of SessionLogger followed by "is expected". The reader can go straight to that argument.

Null needs its own decision. A cast of null to a non-null Kotlin type raises NullPointerException, not ClassCastException, and that message does not name the parameter either. I want both failures to be equally easy to trace, but I do not want to turn one exception type into the other, because something further up may tell them apart. So if useCaseProvider returns null, the result is still a NullPointerException, now reading "useCaseProvider supplied null where" followed by the qualified name of LoginAnalytics and "is expected".

The obvious stronger fix is to give each provider a precise type, so that a swap no longer compiles. That would change the constructor signature, and code that builds this factory with untyped providers would probably stop compiling, so I leave the signature alone. Wrapping the whole body in one try/catch is also wrong. It could not tell which of the ten casts failed, and it would also catch a ClassCastException thrown inside some provider's own get(), blaming this factory for a fault that lies deeper.

A small private helper avoids both problems. It queries the provider once, checks the value against a reified type parameter, and returns it already typed. The provider's get() runs without any catch around it, so an exception raised inside a provider passes through untouched. The calls keep the order of the present casts, so the providers are queried in the same sequence and resolution still stops at the first bad value. I considered collecting all mismatches before failing, but that would run later providers after a failure, which does not happen today.

The parameter name is passed to the helper as a string, which is the weak point of this approach. If someone renames or reorders the constructor parameters, the strings must follow. The existing comment already warns that the casts depend on the order, so I extend that warning to the names. The comment at the top also needs a sentence on how a bad value is reported.

Tests should pass a wrong value at one position in the middle and at the last one, and check the exception type, the parameter name and the expected type in the message. A null value should give a NullPointerException that names its parameter. Another test should have a provider throw its own ClassCastException and check that the same instance reaches the caller. Finally, a bad value at provider4 should leave the provider at provider5 unqueried.

@@ -2,7 +2,8 @@
  * Builds a LoginController by pulling one value from each of ten injected providers, casting each
  * value to the type the constructor expects, and passing the values in the order the providers
  * were received. Each get() call queries every provider again and constructs a new controller from
- * the results.
+ * the results. A value that does not fit its position is reported with the name of the constructor
+ * parameter whose provider supplied it.
  */
 package app.di9
 
@@ -47,22 +48,38 @@
 
     /**
      * Resolves the providers in declaration order. If any provider yields a value of another type,
-     * its cast throws ClassCastException before the controller is built, so reordering the
-     * constructor parameters means reordering these casts too.
+     * resolve() throws ClassCastException before the controller is built, so reordering the
+     * constructor parameters means reordering these calls too. Each call passes the name of the
+     * constructor parameter its provider came from; keep the two in step when renaming.
      */
     override fun get(): Any {
-        val retrofitFactory = Provider1.get() as HttpClientHolder
-        val dateFormatter = Provider2.get() as DateFormatter
-        val coreIoC = Provider3.get() as CoreIoC
-        val logSessionEventUseCase = Provider4.get() as SessionLogger
-        val getDeviceMarkerUseCase = Provider5.get() as EmailMarkerLookup
-        val onboardUserWithUIUseCase = Provider6.get() as SessionModalState
-        val userNeedsToAcceptTermsUseCase = Provider7.get() as TermsAcknowledgementRepository
-        val userNeedsToVerifyUseCase = Provider8.get() as VerificationStatusRepository
-        val analyticsUseCase = useCaseProvider.get() as LoginAnalytics
-        val quadeDexPresenter = useCaseProvider2.get() as FitForPlayPresenter
+        val retrofitFactory = resolve<HttpClientHolder>(Provider1, "provider1")
+        val dateFormatter = resolve<DateFormatter>(Provider2, "provider2")
+        val coreIoC = resolve<CoreIoC>(Provider3, "provider3")
+        val logSessionEventUseCase = resolve<SessionLogger>(Provider4, "provider4")
+        val getDeviceMarkerUseCase = resolve<EmailMarkerLookup>(Provider5, "provider5")
+        val onboardUserWithUIUseCase = resolve<SessionModalState>(Provider6, "provider6")
+        val userNeedsToAcceptTermsUseCase = resolve<TermsAcknowledgementRepository>(Provider7, "provider7")
+        val userNeedsToVerifyUseCase = resolve<VerificationStatusRepository>(Provider8, "provider8")
+        val analyticsUseCase = resolve<LoginAnalytics>(useCaseProvider, "useCaseProvider")
+        val quadeDexPresenter = resolve<FitForPlayPresenter>(useCaseProvider2, "useCaseProvider2")
         // Argument order mirrors provider order: Provider1 through Provider8 come first, then
         // useCaseProvider and useCaseProvider2 last.
         return LoginController(retrofitFactory, dateFormatter, coreIoC, logSessionEventUseCase, getDeviceMarkerUseCase, onboardUserWithUIUseCase, userNeedsToAcceptTermsUseCase, userNeedsToVerifyUseCase, analyticsUseCase, quadeDexPresenter)
     }
+
+    /**
+     * Queries the provider once and returns its value as T. A value of another type throws
+     * ClassCastException and null throws NullPointerException, both naming the constructor
+     * parameter. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, parameter: String): T {
+        val expected = T::class.java.name
+        val value = provider.get()
+            ?: throw NullPointerException("$parameter supplied null where $expected is expected")
+        if (value !is T) {
+            throw ClassCastException("$parameter supplied ${value.javaClass.name} where $expected is expected")
+        }
+        return value
+    }
 }
